After the cloud query succeeds, the picture screen's summary keeps showing an old cloud photo count. The stored count is only written when the reply's list is empty. A non-empty reply never updates it, and the summary text is not rebuilt either. Because the pending-sync flag is cleared at that moment, a later refresh message will not fix it. Users coming back from the restore screen see a cloud total that does not match what they just browsed. The stored count should follow every successful reply, and a pending summary should show it right away.

The handler turns worker-thread result codes into screen updates. Code 1 comes from the cloud query thread. When PhotoFileList.parsedPhotoDownloadList is not null, it checks whether the list is empty and only then calls SyncSettings.setCloudPhotoCount(0). Then it clears activity.hasPendingSync and opens MainPhotoRestoreActivity. Codes 2, 3 and 6 are the only paths that rebuild pictureText. Each formats activity_data_tx3 with syncCount twice and SyncSettings.getCloudPhotoCount() third. Code 6 does this only while hasPendingSync is true.

The gap follows from these lines. A successful reply with photos leaves the stored cloud count at whatever it was before, so the third placeholder keeps an old value. Code 1 also never touches pictureText. And because it sets hasPendingSync to false, a later code 6 skips its rewrite. So the one message that carries the newest cloud information leaves the summary as stale as it was, and blocks the message that could have refreshed it.

Example: syncCount is 3, the stored cloud count is 5, a sync is pending, and the reply lists 12 photos. Today the stored count stays 5, pictureText is untouched, and hasPendingSync becomes false. When the user comes back, the text still carries 5 in its third slot. With the change, the stored count becomes 12. While the flag is still true, the text is formatted with 3, 3 and 12 before the restore screen opens, and then the flag is cleared as before. With an empty reply, both versions store 0. The new version also rebuilds the pending summary so the 0 is actually visible.

I store the list size unconditionally instead of keeping the empty-list special case. The size-zero branch already treats the length of parsedPhotoDownloadList as the cloud count, so writing the size for every non-null list is the same rule applied to all lengths. The stored value keeps its meaning, a count of cloud photos, so nothing that reads it elsewhere should be surprised. A null list still means the reply could not be parsed. That path keeps its server-failure toast and leaves the stored count alone, which is right because there is no count to trust.

For the text, I considered recounting PhotoFileList.lsmap as codes 2 and 3 do. Code 1 comes from the query thread, though, and nothing in that path promises that a scan has filled lsmap. A recount could read an unfilled map or overwrite syncCount with a figure the user never saw. Code 6 shows the safer pattern: reuse the existing syncCount and rewrite only while a sync is marked pending. I gate code 1's refresh on the same flag and check it before the flag is cleared. When nothing is pending, the text stays exactly as it is today, and only the stored count moves.

This adds a fourth place that formats the same resource with the same three arguments. I move the String.format and setText pair into one private method on the handler and call it from codes 1, 2, 3 and 6. Codes 2 and 3 still assign syncCount from lsmap first, and code 6 still checks hasPendingSync around the call, so their output does not change. The local `data` variable declared in case 2 and reused in cases 3 and 6 goes away with it, since nothing else reads it.

Comments need mending. The header says codes 2, 3 and 6 rebuild the summary text, and it should also mention code 1's conditional rebuild. The comment in case 1 says the zero shows up in later count texts. It should say that the count follows the list size whether or not the list is empty. The note about clearing hasPendingSync stays true, and I adjust it slightly to say a later code 6 will not rewrite the text again. The case 2 comment about the first and second placeholders still describes the shared method, and I repeat that mapping in the method's own comment.

Edge cases: a reply list of any length is stored as is, and the size is an int, which matches the literal 0 passed today. If pictureText were missing, code 2 would already fail, so code 1 adds no new precondition. Code -2 and code -1 are untouched, so an expired login or an empty body still leaves the count where it was. The refresh runs on the UI thread like every other case, before startActivity, so the user never sees a half-updated screen.

Callers are unaffected. PictureActivity builds the handler with new PictureHandler(this), and that constructor and the message codes stay the same. No new code is introduced, and no setting changes its format. The worker threads keep posting the same codes after filling the same static lists.

A test should pin down several behaviours. Code 1 with a 12-entry list stores 12 and, with hasPendingSync true, sets pictureText to the activity_data_tx3 text built from syncCount, syncCount and 12, then leaves the flag false. With the flag already false, the text is left unchanged while the count is still stored. A null list stores nothing and shows the failure toast. Codes 2, 3 and 6 should produce the same strings they produce now.

@@ -3,7 +3,8 @@
  * broadcast receiver into screen changes. The scan thread sends 0, 2 and 5, and the cloud query
  * thread sends 1, -1 and -2. Most cases first close the activity's progress dialog. Codes 2, 3 and
  * 6 rebuild the summary text, which formats the activity_data_tx3 resource from syncCount and the
- * stored cloud photo count. The handler reads static lists in PhotoFileList that the worker
+ * stored cloud photo count; code 1 also rebuilds it while a sync is still marked pending. The
+ * handler reads static lists in PhotoFileList that the worker
  * threads must fill before posting their message.
  */
 package com.sn.cloudsync.screen;
@@ -28,6 +29,18 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Rebuilds the summary text from the existing syncCount and the stored cloud photo count.
+	 * syncCount fills the first and second placeholders of activity_data_tx3 and the cloud count
+	 * fills the third.
+	 */
+	private void refreshSummaryText() {
+		String data = String.format(activity.getResources().getString(
+				R.string.activity_data_tx3), activity.syncCount,
+				activity.syncCount, SyncSettings.getCloudPhotoCount());
+		activity.pictureText.setText(data);
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		Intent intent = null;
@@ -49,15 +62,19 @@
 			// A null list means the reply could not be turned into a list, so a server-failure
 			// toast is shown instead of opening the restore screen.
 			if (PhotoFileList.parsedPhotoDownloadList != null) {
-				// getCloudPhotoCount is the third argument of activity_data_tx3, so this zero appears
-				// in later count texts.
-				if (PhotoFileList.parsedPhotoDownloadList.size() == 0) {
-					SyncSettings.setCloudPhotoCount(0);
+				// getCloudPhotoCount is the third argument of activity_data_tx3. It follows the size
+				// of the reply's list whether or not the list is empty, so later count texts show it.
+				SyncSettings.setCloudPhotoCount(PhotoFileList.parsedPhotoDownloadList.size());
+				// While a sync is still marked pending, the summary text is rebuilt here from the
+				// existing syncCount, as code 6 would do, so the new cloud count is on screen when
+				// the user comes back.
+				if (activity.hasPendingSync) {
+					refreshSummaryText();
 				}
 				// 将有效的照片信息传递到下一个页面
 				intent = new Intent(activity, MainPhotoRestoreActivity.class);
 				// hasPendingSync is cleared before leaving, so a later code 6 will not rewrite the
-				// summary text.
+				// summary text again.
 				activity.hasPendingSync = false;
 				activity.startActivity(intent);
 			} else {
@@ -69,10 +86,7 @@
 			// syncCount is the number of entries the latest scan left in lsmap; it fills both the
 			// first and second placeholders of the text.
 			activity.syncCount = PhotoFileList.lsmap.size();
-			String data = String.format(activity.getResources().getString(
-					R.string.activity_data_tx3), activity.syncCount,
-					activity.syncCount, SyncSettings.getCloudPhotoCount());
-			activity.pictureText.setText(data);
+			refreshSummaryText();
 			break;
 		// Same recount and text update as code 2, followed by opening the backup screen.
 		case 3:
@@ -81,10 +95,7 @@
 				activity.progressDialog.dismiss();
 			}
 			activity.syncCount = PhotoFileList.lsmap.size();
-			data = String.format(activity.getResources().getString(
-					R.string.activity_data_tx3), activity.syncCount,
-					activity.syncCount, SyncSettings.getCloudPhotoCount());
-			activity.pictureText.setText(data);
+			refreshSummaryText();
 			intent = new Intent(activity, MainPhotoBackupActivity.class);
 			activity.startActivity(intent);
 			break;
@@ -132,10 +143,7 @@
 			// The text is rebuilt from the existing syncCount without rescanning, and only while a
 			// sync is still marked pending.
 			if (activity.hasPendingSync) {
-				data = String.format(activity.getResources().getString(
-						R.string.activity_data_tx3), activity.syncCount,
-						activity.syncCount, SyncSettings.getCloudPhotoCount());
-				activity.pictureText.setText(data);
+				refreshSummaryText();
 			}
 			break;
 		default:
